The categories link on the menu screen keeps writing to the first state object it was given. If the screen later passes a different categoryState while the link stays on display, tapping it sets the old object to true and the current one never changes, so the tap appears to do nothing. The link should always act on the current state, without needless new actions while that state is unchanged.

The open action is built only when the remembered slot equals ComposerDefaults.EMPTY. After that first run the slot holds a SetFlagAction bound to whichever categoryState was current then, and nothing compares that object with this.categoryState again. The existing comment even admits that a different state object is not picked up. The menu tab screen constructs this content inline and hands it the state, so a replaced state object does reach the field; it just never reaches the button.

Take a state A on the first run and a state B on the second, with showCategories true both times. Today the first run stores an action for A, the second finds a non-empty slot and passes the same action on, and a tap sets A to true while B stays as it was. With the new check, the second run sees that the remembered target is A, not B, stores an action for B, and a tap sets B. If both runs receive A, the condition is false on the second run and the very same action object goes to the button, as it does now.

To make that comparison I need to know which state the remembered action belongs to. I keep the two together in a small private holder in the one slot already in use, rather than asking SetFlagAction for its target, since that would lean on its internals. Creating a new action on every run would also be correct, but it would throw away the stable instance that the slot exists to provide. I compare by identity, because what matters is which object receives the write; two states that happen to hold equal values are still different targets.

Replacing the action is not enough by itself. LinkButton receives 48 as its changed flags, and by the Compose convention those bits mark the second argument, the action, as static. That was fair while the action could never change, but it would let the button skip and hold on to the old action even after the slot has been refreshed. I pass 0 instead, which leaves the button to compare the action itself, just as it is already left to do for the label. LinkButton probably follows the usual convention here, and that is worth checking. The 28 for defaulted arguments stays, because the same three arguments are still omitted.

The kind 29 stays, so a tap still sets the state to true. A test should compose the link with state A, recompose with B while the link remains shown and its label is the same, tap, and expect B to be true and A untouched. The unchanged label matters, since a changed one could make the button run again and hide the stale flag. A second case should recompose with the same A and expect the same action instance.

@@ -33,6 +33,18 @@
         this.categoryState = mutableState;
     }
 
+    // The remembered open action, kept together with the state it writes to, so that a later run
+    // can tell whether it still belongs to the current categoryState.
+    private static final class RememberedOpenAction {
+        final MutableState target;
+        final Function0 action;
+
+        RememberedOpenAction(MutableState target, Function0 action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScreenLayoutScope scopeLayoutScope = (ScreenLayoutScope) obj;
@@ -45,16 +57,21 @@
             if (this.showCategories) {
                 composer.startReplaceGroup(-405127542);
                 String stringRes = OrderUiHelpers.getStringRes(R.string.menu_categories, composer);
-                // The open action is created once and then reused. It keeps the categoryState
-                // it captured first, so a different state object passed later is not picked up.
+                // The open action is reused for as long as categoryState is the same object. When a
+                // different state object is passed, a new action is created for it.
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerDefaults.EMPTY) {
+                if (rememberedValue == ComposerDefaults.EMPTY
+                        || ((RememberedOpenAction) rememberedValue).target != this.categoryState) {
                     // Kind 29 has no case of its own in SetFlagAction, so it falls to the default
                     // branch and sets the state to true.
-                    rememberedValue = new SetFlagAction(this.categoryState, 29);
+                    rememberedValue = new RememberedOpenAction(
+                            this.categoryState, new SetFlagAction(this.categoryState, 29));
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ComposeComponentsKt.LinkButton(stringRes, (Function0) rememberedValue, null, 0L, false, composer, 48, 28);
+                Function0 openAction = ((RememberedOpenAction) rememberedValue).action;
+                // The action can be replaced between runs, so the changed flags are 0 and do not
+                // mark it as static. The button then compares it itself.
+                ComposeComponentsKt.LinkButton(stringRes, openAction, null, 0L, false, composer, 0, 28);
             } else {
                 // The hidden branch still opens an empty group, so the endGroup below always has a
                 // group to close.
